The tests check that switching a corner off removes its overlay window, but nothing checks that switching it back on brings the window back. Nothing checks either that a restored corner matches the opacity and size changed while it was off. A regression there would go unnoticed.

homeBarsAndCornerSwitchesRedrawTheRunningService starts RoundRService with isAppOn true and drives the opacity and size seek bars through their listeners. It then turns the left top and right top corners off and expects 4 - 2 = 2 corner windows. Every corner move in the file goes from on to off. The path that adds a window back, and has to give it the current look, is never run. The service probably builds a new ImageView when a corner is re-enabled. A new view that read the default alpha of 1.0 instead of the stored opacityKey would pass every current test.

I want a separate test rather than longer assertions in the existing one. That test already turns two corners off and pins the count at two, and a second purpose would blur what it checks. The new test uses the same setup: overlay permission granted, isAppOn committed, and the service started before launch(). This means the clicks reach a live service. It turns the left top corner off first and only then moves the seek bars. So the only way the restored window can have the new values is by reading them when it is created, not by having been updated while it existed.

Walking through it: the left top row click leaves 3 windows. Opacity progress 40 and size progress 60 are stored and applied to those 3. A second row click turns the switch back on. It must write leftTopKey as true, which I read with a default of false so a missing key fails. It must also show 4 windows, each with alpha 0.4 within 0.001 and a layout height of 60. Under today's tests a restored window with alpha 1.0 and the old height goes unchecked. Under the new test it fails on the loop.

The class header lists what the file covers. I extend its sentence about seek bars and corner switches to mention a corner switched back on. No existing check changes, and only names the file already uses are needed. These are R.id.viewLeftTop, R.id.chkLeftTop, HomeFragment.leftTopKey and cornerWindows() from AppTestBase, so no new imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity with its HomeFragment and SettingsFragment, each starting from
  * a fresh launch with the HOME launcher from AppTestBase. They check what the first screen shows
  * and stores, how the service switch depends on the overlay permission set through ShadowSettings,
- * how seek bars and corner switches reach a running RoundRService's windows, the order in which
+ * how seek bars and corner switches reach a running RoundRService's windows (including a corner
+ * switched back on, which must take the current opacity and size), the order in which
  * back and exit leave the app, and the dark theme relaunch. Preferences are read and written
  * through MyApplication.prefs, the store the app itself uses.
  */
@@ -139,6 +140,32 @@
     }
 
     @Test
+    public void cornerSwitchedBackOnGetsItsWindowWithTheCurrentLook() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MyApplication.prefs.edit().putBoolean("isAppOn", true).commit();
+        Robolectric.buildService(RoundRService.class).create().startCommand(0, 1);
+        MainActivity activity = launch();
+
+        // The corner goes off before the bars move, so its restored window can only have the new
+        // look if it reads the stored values when it is created.
+        activity.findViewById(R.id.viewLeftTop).performClick();
+        assertEquals(3, cornerWindows().size());
+        SeekBar opacity = (SeekBar) activity.findViewById(R.id.seekbarOpacity);
+        shadowOf(opacity).getOnSeekBarChangeListener().onProgressChanged(opacity, 40, true);
+        SeekBar size = (SeekBar) activity.findViewById(R.id.seekbarSize);
+        shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, 60, true);
+
+        activity.findViewById(R.id.viewLeftTop).performClick();
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.chkLeftTop)).isChecked());
+        assertTrue(MyApplication.prefs.getBoolean(HomeFragment.leftTopKey, false));
+        assertEquals(4, cornerWindows().size());
+        for (ImageView corner : cornerWindows()) {
+            assertEquals(0.4f, corner.getAlpha(), 0.001f);
+            assertEquals(60, corner.getLayoutParams().height);
+        }
+    }
+
+    @Test
     public void backClosesDrawerThenGoesHomeThenPromptsThenLeaves() {
         MainActivity activity = launch();
         pick(activity, R.id.nav_Settings);
